The circular menu silently drops any ring press that comes within 900 ms of the previous accepted one, and that delay is fixed. Hosts that want quicker repeated taps, or a longer guard against double taps, cannot change it. Make the minimum gap between accepted ring presses configurable in milliseconds. Keep 900 ms as the default, and let 0 mean every press is accepted.

On ACTION_DOWN inside the ring, onTouchEvent compares System.currentTimeMillis() - touTime against the literal 900. If less time has passed, it returns true without changing the background or calling the listener. Otherwise it stores the new timestamp and maps the angle to a sector. The field comment on touTime and the comment above the check both state the 900 ms figure. The only way to change the behaviour is to edit the literal, so every host of this view gets the same debounce. The host view sets a listener and resets the selector, and probably has no reason of its own to want exactly 900 ms.

I want an instance field holding the interval, initialised from a named default of 900, with a public setter next to the touTime field. The check then compares against that field instead of the literal. I could add a custom XML attribute, but the class has no styleable attributes and reads nothing from attrs in its constructor. Every other option here (setPaddingCenter, setMenuItemLayoutId, setOnMenuItemClickListener) is a plain setter, so a setter with a matching getter fits the file. Being able to turn the debounce off completely is also useful, and 0 gives that naturally. With an interval of 0, the test now - touTime < 0 is false for any clock that does not run backwards, so every press goes through.

A negative interval has no sensible meaning. It would behave exactly like 0, which hides a caller mistake. I reject it with IllegalArgumentException and a Chinese message, the same way setMenuItemIconsAndTexts rejects a null array. A new value applies from the next press onward. The stored touTime is kept, so shortening the interval can immediately accept a press that the old value would have dropped, which is what a caller would expect. The first press still always passes, because touTime starts at 0. The two comments that quote 900 ms have to name the configurable window instead. The existing note about a press exactly on a sector boundary stays true: the timestamp is still set before the sector test, so such a press opens the window without selecting anything.

Take an accepted press at t=1000 and a second press at t=1500. Today 500 < 900, so the second press is dropped and returns true with no callback. After setClickInterval(300), 500 < 300 is false, so the second press is accepted and reported. After setClickInterval(0), a second press at t=1001 is also accepted. With no call to the setter, the 900 ms behaviour is unchanged. The host needs no changes.

A test should check three things. Two presses 500 ms apart give one callback by default and two with a 300 ms interval. An interval of 0 lets back-to-back presses through. A negative value throws and leaves the previous interval in place.

@@ -196,9 +196,33 @@
     }
 
     /**
-     * Time of the last accepted ring press; further presses within 900 ms are dropped.
+     * Default minimum gap between two accepted ring presses, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 900;
+    /**
+     * Minimum gap between two accepted ring presses, in milliseconds; 0 accepts every press.
+     */
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Time of the last accepted ring press; further presses within mClickInterval are dropped.
      */
     private long touTime = 0;
+
+    /**
+     * 描述：设置两次环形点击之间的最小间隔（毫秒），0 表示不限制
+     *
+     * @param clickInterval
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("点击间隔不能为负数");
+        }
+        this.mClickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
     /**
      * Returning true for every event keeps this view as the gesture target, so ACTION_UP arrives
      * and resets the background.
@@ -214,8 +238,9 @@
                 if(distance<mOuterCircleRadius && distance>mInnerCircleRadius){
                     if(mOnMenuItemClickListener!=null){
                         // The timestamp is set before the sector test, so a press exactly on a
-                        // boundary such as 90 selects nothing but still starts the 900 ms window.
-                        if(System.currentTimeMillis()-touTime<900){
+                        // boundary such as 90 selects nothing but still starts the mClickInterval
+                        // window.
+                        if(System.currentTimeMillis()-touTime<mClickInterval){
                            return true;
                         }
                         touTime = System.currentTimeMillis();
